The track dialog gives no hint which item is in force. Someone who picked a track earlier and opens the dialog again sees a plain list and has to remember or guess. The item that matches the selector's present setting for that renderer should show as chosen when the dialog opens, and nothing should show as chosen if no item matches. Picking an item should still close the dialog.

The dialog is built with setItems, which takes only the label array and a click listener. It has no notion of a current item, so every opening looks the same whatever the selector holds. The information is already there: selector is a DefaultTrackSelector, and its parameters carry the renderer's disabled flag and any override stored for a given TrackGroupArray. Player opens this dialog for renderer 0 with an empty title and without the automatic item, so there the user gets a bare list of tracks and nothing else to go by.

I want setSingleChoiceItems, which takes the same labels plus the index to check, with -1 meaning none. Prefixing the active label with a marker would also work, but it mixes state into text that describes a format, and the platform already has a radio list for this. Remembering the last picked index in the helper is worse: it goes stale when the tracks change or when something else sets the parameters. Asking the selector each time avoids that, and because the lookup is keyed by the track groups, an override stored for different groups does not mark anything here.

The index comes from a small lookup over choices, whose entries are a group and track pair, or null for Auto. A disabled renderer matches no item, so it gives -1. With no override the selector decides by itself, which is exactly Auto, so the position of the null entry is right, and indexOf conveniently gives -1 when Auto is not offered. An override of several tracks is something no single item stands for, so I only match overrides of length one; marking the first of several would be misleading.

Take choices of null, {0, 0}, {0, 1}, {0, 2} and an override for group 0, track 2. Today the list opens with no mark; with the lookup, item 3 is checked. Without the null entry the same override gives item 2. If there is no override, the first list checks item 0 and the second checks nothing, which is what a first opening from Player probably looks like.

One behaviour differs between the two builder calls: a setItems dialog closes itself on a click, while a single choice dialog stays open. The listener therefore has to dismiss the dialog explicitly, and I do that at its start so that every pick closes it as before. The rest of the listener still works from which, since the labels and their order do not change. The visible difference is the radio buttons next to the items. A test should pin down the checked index for a single-track override with and without Auto, for no override in both forms, for a disabled renderer and for an override of two tracks, and also that a click closes the dialog.

@@ -63,7 +63,9 @@
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                .setSingleChoiceItems(labels.toArray(new String[0]), findCurrentItem(rendererIndex, trackGroups, choices), (dialog, which) -> {
+                    // A single choice list stays open after a click unless it is dismissed.
+                    dialog.dismiss();
                     int[] choice = choices.get(which);
                     // Re-enabling the renderer first makes the choice take effect even if the
                     // renderer was disabled before.
@@ -77,6 +79,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Finds the item that matches what the selector holds for the renderer now, or -1 if no item
+     * does.
+     */
+    private int findCurrentItem(int rendererIndex, TrackGroupArray trackGroups, List<int[]> choices) {
+        DefaultTrackSelector.Parameters parameters = selector.getParameters();
+        // Every item stands for an enabled renderer, so none matches a disabled one.
+        if (parameters.getRendererDisabled(rendererIndex)) return -1;
+
+        DefaultTrackSelector.SelectionOverride override =
+                parameters.getSelectionOverride(rendererIndex, trackGroups);
+        if (override == null) {
+            // The selector picks by itself, which is the Auto item; -1 if Auto is not offered.
+            return choices.indexOf(null);
+        }
+        // An item pins exactly one track, so an override of several tracks matches none.
+        if (override.length != 1) return -1;
+        for (int i = 0; i < choices.size(); i++) {
+            int[] choice = choices.get(i);
+            if (choice != null && choice[0] == override.groupIndex && override.containsTrack(choice[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
